The file picker presenter forgets where the user came from. Each folder is opened on its own, so the picker cannot step back to the previous folder. An empty type 30 folder always throws the user back to the binder root. If the open folder is removed, the presenter keeps reloading a folder that no longer exists.

The picker should remember the path of opened folders. It should offer a back step that reports when the root is reached, so the back button can fall through, and it should expose the current path for breadcrumbs. Both the empty type 30 case and a removed open folder should return to the folder the user came from.

Today the presenter holds a single piece of navigation state, `currentFolder`. The view calls `setCurrentFolder`, which stores the folder and calls `reloadItems`. That opens it through `folderManager.openFolder` and pushes its folders and filtered documents to the view. Nothing records which folder was open before, so stepping back is left to the view. The fragment would have to keep its own stack or work out parents itself, and the presenter, which owns the folder state, knows nothing of that path.

Two cases inside the presenter show the cost of this. The first is in `reloadItems`. When the open folder has type 30 and `folderManager.getFiles()` is empty, it calls `setCurrentFolder(null)` and lands on the root, however deep the user had gone. Take a user who goes from the root into folder A and then into an empty type 30 folder B. They end up at the root instead of back in A, because A is remembered nowhere. The second case is folder removal. `onItemRemoved` and `onItemsRemoved` only call `reloadItems`, so if the open folder is the one removed, the presenter goes on opening it.

I want the presenter to keep a short history: the folders opened before the current one, oldest first. I keep the root out of it. The root is represented by `null`, and "history empty" already means "back goes to the root". This keeps null entries out of the list and makes the rules simple. Stepping back from a folder pops the last history entry, or goes to `null` when the list is empty. Stepping back from the root does nothing and reports false. A plain `ArrayList<Folder>` field is enough, and `ArrayList` is already imported.

`setCurrentFolder` is an interface method the view already calls, so its meaning as "open this folder" must stay. I add the history bookkeeping around it. Opening the root clears the history. Opening the folder that is already open changes nothing and only reloads, as today. Opening a folder that already sits in the history is treated as a jump back to it, and everything after it is dropped with a `subList(...).clear()`. Opening any other folder pushes the current one, if it is not the root.

The jump-back rule matters because the view probably navigates upward today by calling `setCurrentFolder` with a parent. Without that rule, every such call would push the child and the history would only grow. Take history [A] with B open. A call to `setCurrentFolder(A)` finds A at index 0, clears the history to empty and opens A. That matches what a user pressing "up" expects, and a later step back goes to the root.

The state change itself moves into a small private helper that sets `currentFolder` and reloads. The back step uses the same helper, so it does not run the history rules of `setCurrentFolder` a second time. Otherwise going back to A would look like opening A, and history would be pushed again.

For callers I add three public methods on the implementation. The first is `navigateBack`, which returns whether it moved, so a fragment can hand the back press on to the activity when it is already at the root. The second is `canNavigateBack`, which is true whenever a folder other than the root is open. The third is `getFolderPath`, an unmodifiable list from the first opened folder down to the current one, meant for breadcrumbs. The fragment creates `FilePickerPresenterImpl` directly. It probably holds the presenter by its interface type, so it will need the implementation type, or a later interface extension, to reach these. I cannot change the interface from here, and nothing existing breaks, because only new methods appear.

The empty type 30 fallback in `reloadItems` now calls `navigateBack` instead of `setCurrentFolder(null)`. In the root → A → B example, history is empty after opening A, because the root is never stored, and holds [A] after opening B. B is empty and of type 30, so the presenter pops A, opens it and shows A's contents. Today the same steps end at the root. If A were also an empty type 30 folder, the next reload would step back again, this time to the root. Each step shortens the history, and the root has no folder type, so the chain always ends. I update the method's comment to say this, because the old text about switching to the root is no longer true. A folder opened straight from the root still falls back to the root, as before, since its history is empty.

For removals, a helper drops the removed folders from the history with `removeAll`. If the list contains the open folder, it steps back and reports that it has already reloaded. The two removal callbacks then reload only when it has not. Take history [A] with B open, and B reported removed. The history stays [A], the back step pops A and A is shown, with exactly one reload. If A and B are removed together, the history is emptied first and the back step lands on the root. `onItemRemoved` wraps its single folder in `Collections.singletonList`, which needs a new import of `java.util.Collections`. That import also serves `unmodifiableList` in `getFolderPath`.

Membership uses `equals` through `indexOf`, `contains` and `removeAll`, and the "same folder" check in `setCurrentFolder` uses `equals` too, so all the rules agree. `Folder` probably relies on identity or an object-id comparison. Either way, instances handed out by `folderManager` should compare consistently. A null `item` in `onItemRemoved` is harmless: the singleton list holds a null, `removeAll` finds nothing, and `contains(currentFolder)` is only asked when a folder is open.

Without a view, `reloadItems` already does nothing, so a back step with no view attached only moves the state. The next reload, from an attach or a callback, shows the right folder. `cleanup` must clear the history next to `currentFolder`, so a reused presenter does not step back into a binder it has left. The class header comment and the comment above the entity callbacks both say every callback reloads the current folder. I amend them to mention the history and the step back when the open folder is removed.

I chose not to store parents in `Folder` or to ask `folderManager` for a parent. Nothing in this class shows such a lookup. The path the user actually took is also what "back" should follow, even when it differs from the folder tree.

A test should pin the following. Root → A → B followed by a back step leaves A open and the history empty, and a second back step leaves the root open. A third back step returns false. `setCurrentFolder(A)` while B is open with history [A] clears the history. Opening an empty type 30 folder returns to the folder it was opened from. Removing the open folder reloads once and shows the previous folder, and `getFolderPath` lists the opened folders in order without the root.

@@ -1,6 +1,8 @@
 /*
  * Loads a binder's folders and documents through FolderManager and pushes them to the picker view.
  * It reloads the current folder on every folder or entity callback and on offline changes.
+ * It remembers the folders opened on the way to the current one, so the picker can step back;
+ * when the open folder is removed it steps back to the closest remaining one.
  * initialize must run before attachView, because attachView uses the data source it creates to
  * register a listener and call loadAccount with the binder id. submitItems posts the picked items
  * as an ActionResult on the default EventBus.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FilePickerPresenterImpl extends BasePresenter<FilePickerView, BinderEntity>
@@ -35,6 +38,11 @@
     private static final String TAG = "d";
     private String binderId;
     private Folder currentFolder;
+    /**
+     * Folders opened before the current one, oldest first. The root is never stored: an empty
+     * history means that stepping back leads to the root.
+     */
+    private final List<Folder> folderHistory = new ArrayList<>();
 
     private BinderInteractor dataSource;
 
@@ -46,8 +54,9 @@
 
     /**
      * Does nothing without a view. The folder's folders and files are read straight after
-     * openFolder. An empty type 30 folder switches to the root through setCurrentFolder(null),
-     * which reloads once more; the root has no folder type, so it ends there.
+     * openFolder. An empty type 30 folder is left through navigateBack, which returns to the
+     * folder opened before it (or the root when there is none) and reloads once more; each step
+     * shortens the history and the root has no folder type, so it ends there.
      */
     private void reloadItems() {
         Log.d(TAG, "getFoldersAndFiles");
@@ -56,7 +65,7 @@
             folderManager.openFolder(this.currentFolder);
             view.hideProgress();
             if (currentFolder != null && currentFolder.getFolderType() == 30 && folderManager.getFiles().isEmpty()) {
-                setCurrentFolder(null);
+                navigateBack();
             } else {
                 ((FilePickerView) view).showContents(new ArrayList<Folder>(folderManager.getFolders().values()),
                         filterVisibleEntities(folderManager.getFiles().values()));
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Every entity and folder callback reloads the whole current folder, whatever changed.
+     * Every entity and folder callback reloads the whole current folder, whatever changed,
+     * except the removal of the open folder itself, which steps back instead.
      */
     @Override
     public void onEntitiesAdded(List<? extends Document2> entities) {
@@ -120,12 +130,29 @@
 
     @Override
     public void onItemRemoved(Folder item) {
-        reloadItems();
+        if (!forgetRemovedFolders(Collections.singletonList(item))) {
+            reloadItems();
+        }
     }
 
     @Override
     public void onItemsRemoved(List<? extends Folder> items) {
-        reloadItems();
+        if (!forgetRemovedFolders(items)) {
+            reloadItems();
+        }
+    }
+
+    /**
+     * Drops removed folders from the history. When the open folder itself is gone, steps back to
+     * the closest remaining folder and returns true, since that already reloads.
+     */
+    private boolean forgetRemovedFolders(List<? extends Folder> removed) {
+        folderHistory.removeAll(removed);
+        if (currentFolder != null && removed.contains(currentFolder)) {
+            navigateBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -154,10 +181,58 @@
         dataSource.loadAccount(this.binderId, null);
     }
 
+    /**
+     * Opening the root clears the history. Opening a folder that is already in the history goes
+     * back to it and drops everything opened after it; opening any other folder remembers the
+     * current one so that navigateBack can return to it. Opening the open folder only reloads.
+     */
     @Override
     public void setCurrentFolder(Folder folder) {
+        if (folder == null) {
+            folderHistory.clear();
+        } else if (!folder.equals(currentFolder)) {
+            int index = folderHistory.indexOf(folder);
+            if (index >= 0) {
+                folderHistory.subList(index, folderHistory.size()).clear();
+            } else if (currentFolder != null) {
+                folderHistory.add(currentFolder);
+            }
+        }
+        showFolder(folder);
+    }
+
+    private void showFolder(Folder folder) {
         this.currentFolder = folder;
         reloadItems();
+    }
+
+    /**
+     * Returns to the folder that was open before the current one, or to the root when nothing
+     * was opened before it. Returns false, and does nothing, when the root is already open.
+     */
+    public boolean navigateBack() {
+        if (currentFolder == null) {
+            return false;
+        }
+        Folder previous = folderHistory.isEmpty() ? null : folderHistory.remove(folderHistory.size() - 1);
+        showFolder(previous);
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return currentFolder != null;
+    }
+
+    /**
+     * The opened folders from the first one down to the current one, for breadcrumbs. The root
+     * is not included, so the list is empty while the root is open.
+     */
+    public List<Folder> getFolderPath() {
+        List<Folder> path = new ArrayList<>(folderHistory);
+        if (currentFolder != null) {
+            path.add(currentFolder);
+        }
+        return Collections.unmodifiableList(path);
     }
 
     @Override
@@ -181,6 +256,7 @@
             dataSource = null;
         }
         currentFolder = null;
+        folderHistory.clear();
         binderId = null;
     }
 }
